The report form's tests drive every dialog through "the latest alert dialog", whichever dialog that happens to be. When a tap opens nothing, the helpers for typing text, reading help, picking a photo source and submitting act on a dialog left over from an earlier step. An old picture dialog's source button still answers for its own slot, so such a test can keep passing, or fail with a bare null pointer. Each step should fail plainly when its tap opened no new, showing dialog. Refusal messages should be checked on their own dialog.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). type() clicks the field and then fills in the latest dialog's EditText. tip() clicks a help button and reads the latest dialog's TextView. pick() clicks a photo slot and then a source button inside the latest dialog's window. submit() clicks the submit button and returns the latest dialog's message. photoRulesKeepTheOrderAndRefuseReportedPhotos reads its two refusal messages the same way. None of them checks that the dialog they use was opened by the tap they just made.

The shadow only records the most recent dialog. It does not record whether that dialog came from the current tap. When a tap opens no dialog, the helpers quietly fall back to whatever the previous step left behind. For the picture dialog this is a real false-pass risk. A dismissed dialog's window still holds its views, and those views still hold the listeners that were wired to the earlier slot.

Take the two camera takes in the more slot with Color.RED and then Color.YELLOW. The only dialog between them is the picture dialog that the first take opened. Suppose tapping the more slot the second time stopped opening a dialog. pick() would then click the camera source in the first take's dialog. That listener belongs to the same more slot, so it would start a capture, and the test would still find two attachments and pass. With the change, the step fails at once because the latest dialog is the one that was already there before the tap.

The text and submit helpers fail more noisily, but not more clearly. In aBigCategoryWithoutSmallOnesSendsNoSmallCategory, the latest dialog before submit() is the address text dialog from type(). A submit that showed nothing would call getMessage() on that dialog and end in a null pointer, not in a failure that says the tap showed nothing. In submitChecksTheFormAndUploadsEachFile, a silent refusal would report the previous check's message as the result of the current tap.

I want one check that every helper shares. It runs the tap, notes the latest dialog before and after, and requires three things: a dialog exists, it is not the same instance as before, and it is showing. It returns that dialog, so the caller works on the dialog its own tap produced. A Runnable is enough for the tap, because every tap here is a plain performClick() and needs no checked exception. A method reference such as field::performClick, or a lambda around findViewById(...).performClick(), fits it even though performClick returns a boolean.

One alternative is to reset the shadow's record of the latest dialog before each tap. That would turn a missing dialog into a null, but I do not see such a reset in use here. A null also fails without saying which tap opened nothing. Comparing against the dialog from before the tap says exactly what went wrong, and it needs only assertNotSame, which JUnit already provides beside the asserts the file imports. That import is the only new one.

The refusals in photoRulesKeepTheOrderAndRefuseReportedPhotos need a different check. In both cases the tap that leads to the refusal also opens the picture dialog. For the gallery case, the refusal only appears inside choosePhoto(), when the result is handed back. So "some new dialog appeared" is not enough here: the picture dialog itself would satisfy it. What has to hold is that the refusal is a dialog other than the picture dialog the pick used. pick() therefore keeps the dialog it chose its source in as a field of the test. After each refusal, the test asserts that the latest dialog is not that one and that it is showing, and only then reads its message.

The first refusal now goes through pick() too, on the more slot with the camera source. That keeps the existing check that no capture request is started, now as a null from pick(). It also makes pick()'s own comment true, which already says it returns null when the dialog refused the pick, as this test checks. The message texts "您还没有添加背景图片，请先添加背景图片" and "请勿选择已上报过的图片!" stay exactly as they are. The check that the problem path stays empty also stays. The comment above the first refusal now mentions the dialog check.

There are edge cases. In the first refusal, the first getLatestAlertDialog() of a fresh test is null, and assertNotSame still passes once the tap opens a dialog, since assertNotNull checks only the dialog after the tap. The new check assumes the form builds a fresh dialog for each prompt, message and help tip. It probably does, since the successive submit checks each produce their own message. If the form ever reused one dialog instance, assertNotSame would flag it, and I would want to know about that anyway.

The isShowing() requirement matters too. The picture dialog is probably dismissed once a source is chosen. The text, help and message dialogs should still be showing when the helper returns, because show() runs synchronously under the test runner. The gallery refusal is shown from the result that receiveResult() delivers synchronously, so it is also showing by the time the test reads it.

Nothing a test asserts about the form changes. The categories, the typed texts, the help texts, the photo paths, the submit messages and the stored report are all checked as before. The only difference is that each check now runs against the dialog its own step produced. type() still idles the main looper after the positive button. pick() still returns the next started activity for a result. submit() still returns the message text, so its callers stay the same.

The tests themselves pin this down. openTheFormWithCategoriesHelpAndText exercises tip() and type(). photosFromCameraAndGalleryWithPreviewAndDelete covers repeated picks in the same slot. submitChecksTheFormAndUploadsEachFile and aBigCategoryWithoutSmallOnesSendsNoSmallCategory walk submit() through its chain of messages. photoRulesKeepTheOrderAndRefuseReportedPhotos now proves that each refusal is a separate, showing dialog rather than the picture dialog that led to it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
 	 * under it, so open() must come first.
 	 */
 	IntentForResult request;
+	/**
+	 * The picture dialog the last pick() chose its source in; a refusal the form shows afterwards
+	 * must be a dialog other than this one.
+	 */
+	AlertDialog sources;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,12 +99,26 @@
 		form = Robolectric.setupActivity(ComplaintActivity3.class);
 	}
 
+	/**
+	 * Runs the tap and returns the alert dialog it opened. The latest dialog alone could be one
+	 * left over from an earlier step, still wired to that step's field or slot; a tap that opens
+	 * nothing fails here instead of acting on or reading that old dialog.
+	 */
+	AlertDialog opened(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a field and confirms the text dialog with the text. */
 	void type(EditText field, String text) {
 		// The field opens an alert dialog whose view is an EditText; the text goes there, and the
 		// positive button copies it into the field.
-		field.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(field::performClick);
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog posted, so the field holds the text when the next step reads
@@ -125,14 +145,16 @@
 	 * Returns the text of the help dialog the button opens.
 	 */
 	String tip(int button) {
-		form.findViewById(button).performClick();
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		AlertDialog dialog = opened(() -> form.findViewById(button).performClick());
+		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
 	/** Taps a photo slot and a source in the picture dialog: the request the form makes. */
 	IntentForResult pick(int slot, int source) {
-		form.findViewById(slot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(source).performClick();
+		// The source is tapped in the dialog this slot opened, never in the dialog of an earlier
+		// pick, whose listeners would still answer for that earlier slot.
+		sources = opened(() -> form.findViewById(slot).performClick());
+		sources.getWindow().findViewById(source).performClick();
 		// Null when the dialog refused the pick and started nothing, as
 		// photoRulesKeepTheOrderAndRefuseReportedPhotos checks.
 		return shadowOf(form).getNextStartedActivityForResult();
@@ -184,9 +206,11 @@
 	}
 
 	String submit() {
-		form.findViewById(R.id.smt_complaint_button_submit).performClick();
-		// The form's checks answer with an alert dialog, so its message is what the tap produced.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The form's checks answer with an alert dialog of their own, so its message is what the
+		// tap produced; a refused submit that showed nothing new fails rather than repeating the
+		// previous check's message.
+		AlertDialog dialog = opened(() -> form.findViewById(R.id.smt_complaint_button_submit).performClick());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The report the server stored under the form's id, with its files. */
@@ -279,16 +303,21 @@
 	@Test
 	public void photoRulesKeepTheOrderAndRefuseReportedPhotos() throws Exception {
 		// Taking a more photo before a background photo exists is refused with a message, and no
-		// camera request is made.
-		form.findViewById(R.id.smt_complaint_attachment_more).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.smt_complaint_dialog_paishe).performClick();
-		assertEquals("您还没有添加背景图片，请先添加背景图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+		// camera request is made; the message is a showing dialog of its own, not the picture
+		// dialog the pick used.
+		assertEquals(null, pick(R.id.smt_complaint_attachment_more, R.id.smt_complaint_dialog_paishe));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(sources, refusal);
+		assertTrue(refusal.isShowing());
+		assertEquals("您还没有添加背景图片，请先添加背景图片", shadowOf(refusal).getMessage().toString());
 		takePhoto(R.id.smt_complaint_attachment_beijing, Color.BLUE);
-		// A gallery picture from Pictures/szcs/complaint/ is refused as already reported, and the
-		// problem path stays empty.
+		// A gallery picture from Pictures/szcs/complaint/ is refused as already reported, again in
+		// a dialog other than the picture dialog, and the problem path stays empty.
 		choosePhoto(R.id.smt_complaint_attachment_wenti, "Pictures/szcs/complaint/", Color.GREEN);
-		assertEquals("请勿选择已上报过的图片!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(sources, refusal);
+		assertTrue(refusal.isShowing());
+		assertEquals("请勿选择已上报过的图片!", shadowOf(refusal).getMessage().toString());
 		assertEquals("", form.wentiPath);
 	}
 
